Every clinic entry in the doctor list carries its department and doctor names wrapped one per object inside a nested history block. Any screen that wants plain names, for a label or a filter, has to null-check the block, null-check each list, loop over the wrapper objects and skip empty entries. Getting this wrong crashes on entries that come back without history. The data class should be able to hand out those names as plain strings in list order. The result should never be null, so callers can use it directly. The stored fields and existing accessors must stay as they are.

Today the nested history type holds two lists, `department` and `doctor`. Each element wraps exactly one String, in `DepartmentDTO.department` or `DoctorDTO.doctorName`. Each clinic entry (`ResultsBean`) points to one such history object through `doctorOrderHistoryInfo`. Its comment already warns that this field is null until set, so code reading `getDoctorOrderHistoryInfo().department` must check it first. Nothing in the class turns these wrappers into names. Every consumer has to write the same walk: check the history object, check the list, check each element, check the string.

That walk is the weak spot. The wrapper shape exists because of how the data arrives. The display side almost always wants a `List<String>` or a joined label. The adapter that takes `List<DoctorListData.ResultsBean>` and the activity that keeps a list of `DepartmentDTO` probably do some version of it. Whichever of those skips a null check fails on an entry without history. Putting the flattening next to the data means it is written once, with the null rules decided once.

I plan two levels of helper. On the history type there are two methods returning the department names and the doctor names. Each builds a new `ArrayList`, returns it empty when the backing list is null, and otherwise copies every non-null element's non-null string in list order. On `ResultsBean` there are two matching methods. They return an empty list when `doctorOrderHistoryInfo` is null and otherwise delegate. With these, a caller holding a clinic entry gets names in one call without touching the nested object at all.

For naming I choose `listDepartmentNames` and `listDoctorNames` rather than `getDepartmentNames`. Everything else in this class is a bean property backed by a public field. A JSON library that builds its view from getters would probably treat a new `get...` method as an extra property. It could then write a `departmentNames` key on output or go looking for one on input. The class is most likely filled from a server response, and I do not want to change what a serializer sees. The non-bean prefix keeps the helpers out of that path. Java serialization only looks at fields, so `Serializable` behaviour is unaffected either way.

I also considered returning the backing lists or a view over them, as `getResults` does for its list. That would keep the aliasing problem the existing comment describes. A fresh list per call is cheap at the sizes a page holds. It also means a caller can sort or trim it without changing the bean. Returning null for "no history" would copy the current trap, so an empty list it is.

On which entries to skip: a null element in the list, or an element whose string was never set, adds nothing a caller can show. Keeping a null would just move the null check to every consumer. Empty strings I leave alone. They are real values the server chose to send, and filtering them would be a guess about display rules that belong to the screen. Order is preserved, and duplicates are not removed, for the same reason.

A concrete case: suppose `department` holds four wrappers. The first has "Surgery", the second is null, the third has a null `department` string, and the fourth has "Pediatrics". Today a caller looping over `getDepartment()` and reading `item.department` hits a NullPointerException on the second element unless it checks. With the helper it gets ["Surgery", "Pediatrics"]. For a `ResultsBean` whose `doctorOrderHistoryInfo` was never set, `getDoctorOrderHistoryInfo().doctor` throws today. `listDoctorNames()` returns an empty list of size 0.

Apart from the helpers, little else changes. The file needs an import of `java.util.ArrayList`, which sits beside the existing `List` import. The comment on the history type should mention that the names can now be read flat. The comment on `doctorOrderHistoryInfo` stays true for direct field access. I extend it to point at the helpers, which do the check themselves. The setters and getters keep their signatures, so the adapter constructor and the `DepartmentDTO` list in the activity compile and behave exactly as before.

A test should pin down the following: a null history object gives an empty, non-null list from both `ResultsBean` helpers. A null `department` or `doctor` list gives an empty list. Null elements and null strings are skipped while empty strings are kept. Order follows the backing list. Adding to the returned list leaves `getDepartment()` and `getDoctor()` untouched. A round trip through Java serialization of a filled instance should still restore the same field values, since no field is added.

One thing still to check later is whether any screen already de-duplicates or joins these names its own way. If so, it can move to the helpers gradually, because the old accessors remain the source of truth and nothing forces a switch.

@@ -10,6 +10,7 @@
 package cn.sydatra.bd.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorListData implements Serializable {
@@ -86,7 +87,8 @@
 
     /**
      * Groups lists of department and doctor entries; each entry wraps a single String, so a list
-     * of names is held as a list of one-field objects.
+     * of names is held as a list of one-field objects. listDepartmentNames and listDoctorNames
+     * give those names back as plain strings without touching the stored lists.
      */
     public static class DoctorOrderHistoryInfoDTO implements Serializable {
         public List<DepartmentDTO> department;
@@ -106,6 +108,40 @@
 
         public void setDoctor(List<DoctorDTO> doctor) {
             this.doctor = doctor;
+        }
+
+        /**
+         * Returns the department names in list order as a new list, skipping entries that are null
+         * or whose name is null. Returns an empty list, never null, when no departments are set.
+         */
+        public List<String> listDepartmentNames() {
+            List<String> names = new ArrayList<>();
+            if (department == null) {
+                return names;
+            }
+            for (DepartmentDTO item : department) {
+                if (item != null && item.department != null) {
+                    names.add(item.department);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the doctor names in list order as a new list, skipping entries that are null or
+         * whose name is null. Returns an empty list, never null, when no doctors are set.
+         */
+        public List<String> listDoctorNames() {
+            List<String> names = new ArrayList<>();
+            if (doctor == null) {
+                return names;
+            }
+            for (DoctorDTO item : doctor) {
+                if (item != null && item.doctorName != null) {
+                    names.add(item.doctorName);
+                }
+            }
+            return names;
         }
 
         public static class DepartmentDTO implements Serializable{
@@ -146,7 +182,7 @@
         public String clinicName;
         /**
          * Null until set, so a caller reading getDoctorOrderHistoryInfo().department must check it
-         * first.
+         * first. listDepartmentNames and listDoctorNames do that check and return an empty list.
          */
         public DoctorOrderHistoryInfoDTO doctorOrderHistoryInfo;
         public Integer id;
@@ -226,5 +262,19 @@
         public void setUctime(String uctime) {
             this.uctime = uctime;
         }
+
+        public List<String> listDepartmentNames() {
+            if (doctorOrderHistoryInfo == null) {
+                return new ArrayList<>();
+            }
+            return doctorOrderHistoryInfo.listDepartmentNames();
+        }
+
+        public List<String> listDoctorNames() {
+            if (doctorOrderHistoryInfo == null) {
+                return new ArrayList<>();
+            }
+            return doctorOrderHistoryInfo.listDoctorNames();
+        }
     }
 }
